On the appointment form, the visit time the user picked is easily lost. After a screen rotation, or after going to the service content page and coming back, the time label is blank again, so the user has to pick the time a second time before submitting. Reopening the time picker also always starts at the current moment, not at the time already chosen, so adjusting a pick by a few minutes means scrolling all over again. The chosen time should survive these round trips, and the picker should open at it.

The form stores the user's choice twice. It keeps epoch milliseconds in `time` and the minute-level text "yyyy-MM-dd HH:mm" in `tvChooseTime`. Submit checks that the label is non-empty, rejects `time` if it is before `System.currentTimeMillis()`, and sends the parsed label as `visit_time`. Only `onTimeSelect` ever sets either value.

Neither value outlives a rebuild. `tvChooseTime` is a plain TextView, and TextViews do not save their text across recreation unless told to. The EditText for the note does, because it has an id. When the activity is recreated, for example on rotation, the new fragment starts with `time` at 0 and an empty label. The user's note comes back but the time does not, and submit answers with the "please select time" toast. Tapping `tv_content` replaces this fragment with the agreement page and adds it to the back stack. When the user comes back, the view is probably inflated again and `initView` assigns a fresh, empty `tvChooseTime`. The `time` field still holds the old pick on the retained instance, but nothing shows it. The popup has a related problem: it always calls `showAtLocation(..., new Date())`, so even within one session it opens at "now" and not at the current pick.

I want one mechanism that covers both rebuild paths. `initEvent` already receives `savedInstanceState`, so I restore there. If a saved bundle exists I read the millis back with `getLong(STATE_TIME, time)`, using the current field as the fallback. Then, whenever `time > 0`, I rewrite the label. This handles activity recreation through the bundle and back-stack view recreation through the retained field, provided `initEvent` runs again on view recreation, which is probably the case since it wires click listeners onto the new views. `initView` evidently runs before `initEvent`, because `compatTextSize(etIndividual)` already depends on it, so `tvChooseTime` is ready by then. Saving happens in an `onSaveInstanceState` override that calls super first and stores the millis only when something was picked.

I considered saving the label text and parsing it back. I prefer saving the millis, because `time` is what the past-time check uses, and the label can always be produced from it. The reverse would truncate to minutes. To keep the label format in one place, I move the `DateFormat.formatDate(..., "yyyy-MM-dd HH:mm")` call into a small private helper. Both `onTimeSelect` and the restore path use it, so the text that submit parses keeps exactly the same pattern. Setting `freezesText` on the view in the layout would be another route, but the label alone is not enough, because submit also needs `time`.

For the popup, I pass `time > 0 ? new Date(time) : new Date()`, so a first open behaves exactly as today and later opens start at the pick. The bundle key is a private constant. Nothing outside the fragment reads it, and the request parameters, argument keys and toasts stay as they are.

Edge cases. A restored time may now lie in the past, for example after the user leaves the screen for a while. That is fine, because the existing click-time check still compares `time` with the clock and shows its toast. Seeding the picker with a past date is harmless, since the user is about to choose again. Zero remains the "nothing picked" marker: I only save when `time > 0`, and I only show the label when it is positive, so a fresh form still opens with an empty label and still refuses to submit. The field's doc comment needs to say that zero means unpicked and that the value is carried over.

Example. The user picks June 3, 14:30 and rotates the device. Today the new fragment has `time` = 0 and an empty label, and submit shows the select-time toast. With the change, the bundle holds the millis for 14:30, the label reads "2024-06-03 14:30", and submit sends the same `visit_time` as before the rotation. Second example: with 14:30 chosen, tapping the time label today opens the picker at the current minute. Afterwards it opens at 14:30.

A test should check four things: a rotation after picking keeps both the label and the submit payload; returning from the agreement page shows the earlier pick; a form with no pick still starts empty and blocks submit; and a restored time that has since passed is still rejected by the existing check.

@@ -37,8 +37,13 @@
 {
 	protected String consigneename;
 	protected String phone;
+	/**
+	 * Key under which the picked time is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME = "state_time";
     /**
-     * Epoch milliseconds of the last picked time, checked against the clock on submit.
+     * Epoch milliseconds of the last picked time, checked against the clock on submit. Zero
+     * until a time is picked, and carried over when the fragment or its view is rebuilt.
      */
     protected long time;
 	protected TextView tvChooseTime;
@@ -64,6 +69,13 @@
 		mCompatible.compatHeight(new int[]{R.id.lin_temp, R.id.lin_temp1, R.id.tv_submit_order, R.id.v_temp1}, new int[]{281, 120, 140, 30});
 		Compatible.compatHeight(etIndividual, 295);
 		setText(new int[]{R.id.tv_title, R.id.tv_content}, argument.get("s_text"), argument.get("s_content"));
+		
+		// Bring back a time picked earlier: from the saved state after the activity was recreated,
+		// or from the field when only the view was rebuilt. The label does not keep its own text.
+		if(savedInstanceState != null)
+			time = savedInstanceState.getLong(STATE_TIME, time);
+		if(time > 0)
+			showChosenTime(time);
 	}
 	
 	@Override
@@ -110,7 +122,8 @@
 				pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
 				pwTime.setOnTimeSelectListener(this);
 			}
-			pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+			// Open at the current pick so it can be adjusted; fall back to now before the first pick.
+			pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, time > 0 ? new Date(time) : new Date());
 			break;
 		case R.id.tv_submit_order:
 			// An empty time label means nothing was picked yet, so the request is never sent
@@ -142,8 +155,25 @@
         // Both the raw milliseconds and the minute-level label are stored. The submit check uses
         // the first, and the request uses the second.
         time = date.getTime();
-        tvChooseTime.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+        showChosenTime(time);
     }
+	
+	/**
+	 * Shows the given time in the label at minute precision, the text that submit parses.
+	 */
+	private void showChosenTime(long millis)
+	{
+		tvChooseTime.setText(DateFormat.formatDate(millis, "yyyy-MM-dd HH:mm"));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and loses its text on recreation, so keep the millis.
+		if(time > 0)
+			outState.putLong(STATE_TIME, time);
+	}
 	
 	@Override
 	public void onDestroy()
